The call button on the shop contact screen fails without telling the user. If the app may not place calls, tapping it does nothing visible, even though the number is known. On a device with no phone app the tap is not handled at all, and a shop without a phone number still leads to an attempted call to a meaningless address. Tapping should still call directly where allowed, otherwise bring the user to the dialer with the number filled in. If neither is possible, or the shop has no number, the user should get a short on-screen message.

The btn_call case in onClick builds an ACTION_CALL intent from "tel:" plus shop.getMobile() and starts it inside a try that catches only SecurityException. The catch prints the exception to standard output and the case ends. The comment there says it plainly: nothing is dialed. On a phone that output goes to a log the user never looks at, so the button simply appears dead.

ACTION_CALL needs the call permission, and on current Android versions a user can refuse or withdraw it at any time. So the SecurityException branch is an ordinary situation and not a rare fault. The platform offers ACTION_DIAL for exactly this: it needs no permission, opens the dialer with the number already entered, and leaves the last tap to the user. Falling back to it costs one extra tap and still gets the customer to the shop.

There is a second failure in the same lines. On a device without a phone app, such as a tablet, startActivity throws ActivityNotFoundException. That is not a SecurityException, so it passes the catch and leaves onClick unhandled, which ends the app. Any fallback to the dialer has the same exposure, because a device that cannot handle the call intent probably cannot handle the dial intent either. Both attempts therefore have to treat both exceptions as "this route is closed".

The third weakness is the number itself. String concatenation turns a null mobile into the text "null", so the present code asks the system to call "tel:null". A value of only spaces gives an address with no digits. Neither can reach a shop, and with the dialer fallback in place the user would be shown a dialer for nonsense. It is better to stop before building the address and say that the shop has given no number.

I considered switching to ACTION_DIAL everywhere. It would be the smallest fix and would remove the permission question altogether. But the description at the top of the source states that the button dials directly, and users who have granted the permission get a one-tap call today. Taking that away would be a change of behaviour nobody needs, so the direct call stays the first attempt and the dialer comes second.

Asking for the permission at the moment of the tap is another route. It needs a result callback and depends on the platform level the app targets, which still has to be checked, and a user who refuses would need the dialer fallback anyway. The fallback alone solves the problem the user has. Checking the permission beforehand gains nothing over catching the exception that the present code already expects.

For structure, I move the work out of the switch into a private callShop, with a small helper startPhone that takes an action and a Uri, tries to start it and reports whether that worked. callShop then reads as the rule itself: try ACTION_CALL, then ACTION_DIAL, then tell the user. The helper keeps printing the exception as the present catch does, so that trace is not lost. I use two separate catch clauses because I do not want to rely on a newer language level for a multi-catch.

Take a shop whose mobile is "021-55550123" with the permission refused. Today the intent for "tel:021-55550123" throws SecurityException, it is printed, and the screen stays as it was. With the new lines the first startPhone returns false, the second opens the dialer on the same address, and callShop returns. With the permission granted, the first attempt succeeds with exactly the address used today, and the dialer intent is never built. With a mobile of null, today's address is "tel:null"; afterwards no intent is started and a short message says that the shop has provided no phone number.

I trim the value only to decide whether it is blank, and pass the original text on, so any number that works now produces the same address as before. When both attempts fail, the message includes the number, so that the user can ring it from another phone. The messages are in Chinese and written in place; moving them to string resources would mean touching other files. The item and map screens open this one with a plain intent to the class, and nothing about how they do so has to change. The description at the top needs to mention the dialer, since "dials directly" is no longer the whole story.

A test should pin four outcomes: a permitted call starts only ACTION_CALL, a SecurityException leads to ACTION_DIAL with the same address, ActivityNotFoundException on both ends in a message and not a crash, and a null or blank mobile starts no activity at all. The order matters too: the dialer must never open after a direct call has been started.

@@ -2,11 +2,13 @@
  * Shows a shop's contact details (name, contact person, phone number and opening hours) from the
  * serialized "item" extra, inside the base activity's content frame. The items, home and map tabs
  * pass the same shop and its id as a string to the matching screen and then finish this one. The
- * call button dials the shop's mobile number directly. onResume and every tab read from the shop,
- * so this screen expects the "item" extra to be present.
+ * call button dials the shop's mobile number directly, or opens the dialer with the number filled
+ * in when a direct call is not possible. onResume and every tab read from the shop, so this screen
+ * expects the "item" extra to be present.
  */
 package com.ralvabex.obd.carwash.ui.home.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvabex.obd.R;
 import com.ralvabex.obd.base.BaseActivity;
@@ -143,21 +146,52 @@
 			break;
 		}
 		case R.id.btn_call:
-		{
-			try {
-				// ACTION_CALL dials without showing the dialer first and needs call permission; a
-				// SecurityException is printed, and nothing is dialed.
-				Intent i = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + shop.getMobile()));
-				startActivity(i);
-			} catch (SecurityException exp) {
-				System.out.println(exp);
-			}
-		}
+			callShop();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * 拨打商家电话
+	 * 
+	 */
+	private void callShop() {
+		String mobile = shop.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			Toast.makeText(this, "该商家未提供联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + mobile);
+		// ACTION_CALL dials without showing the dialer first and needs call permission.
+		// ACTION_DIAL needs none and only fills in the number, so it is the second choice.
+		if (startPhone(Intent.ACTION_CALL, uri)
+				|| startPhone(Intent.ACTION_DIAL, uri)) {
+			return;
+		}
+		Toast.makeText(this, "无法拨打电话：" + mobile, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 
+	 * 启动系统电话界面
+	 * 
+	 * @param action
+	 * @param uri
+	 * @return false when the call is not permitted or no app handles the action
+	 */
+	private boolean startPhone(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+			return true;
+		} catch (SecurityException exp) {
+			System.out.println(exp);
+		} catch (ActivityNotFoundException exp) {
+			System.out.println(exp);
+		}
+		return false;
 	}
 
 	@Override
